An upload can only carry files that exist on disk. A caller that wants to send a caption or an id with a file, or content it has just generated, has to write a temporary file first, and the server then sees even plain text as an uploaded file. Let one request also carry ordinary text fields, and file parts whose content is read from a stream under a name the caller gives, without holding that content in memory. The caller's stream should stay open afterwards. Existing file uploads must send exactly what they send now.

The only way to put anything into the body today is addFilePart, and it takes a java.io.File. It derives the name from uploadFile.getName(), guesses a content type from that name, writes the part header and then copies the bytes from a FileInputStream. Nothing public accepts a string or a stream, although a multipart/form-data request is normally how a form's text values travel together with its files.

The gap is more than an inconvenience, because the header that addFilePart writes always contains a filename attribute. Servers commonly use that attribute to tell an uploaded file from a form value. So a caller who works around the limit by saving a caption to disk still does not get a form field at the other end. It gets a small uploaded file, and the server code has to be written to expect that.

Take a caption with the value "Spring list". Under the present lines the caller saves it as, say, caption.txt and passes that File with the field name caption. The part then opens with the disposition form-data; name="caption"; filename="caption.txt", followed by a guessed type of text/plain and a binary transfer encoding. With a text field method the disposition is just form-data; name="caption", the type is text/plain with the charset the instance uses, and the value follows the blank line directly. No temporary file is involved.

Generated content is the second case. A report that is produced as a stream must be saved in full before it can be sent now. With a stream method the caller passes the field name, the name report.pdf and the stream, and the header reads exactly as it would for a file on disk called report.pdf, with application/pdf as the guessed type. A name whose extension is unknown falls back to application/octet-stream, as it does for files. Keeping one rule for both means the server cannot tell which source was used, which is what I want.

I consider taking the stream content as a byte array instead, since that is simpler to describe. It would force the whole content into memory, while the existing loop moves it through a buffer of 8192 bytes at a time. Reading from an InputStream keeps that property, and a caller who does have an array can wrap it in a ByteArrayInputStream. For the text field a plain string is right, because such values are short and the private write method already encodes strings in the instance's charset.

Declaring that charset on the text part is deliberate. The value is encoded with text.getBytes(charset), so a server that assumes something else would misread an accented letter. With UTF-8, "é" goes out as two bytes, and the part's own header tells the receiver how to read them. File parts do not get such a parameter, because their bytes are copied untouched and this class does not know how they were encoded.

To avoid two copies of the header text and the copy loop, I move both into private helpers, writeFileHeader and copy, which addFilePart and the stream method share. The order inside addFilePart stays as it is: the header is written first, and only then is the file opened inside the try. That matters for a missing file, because the failure to open it still lands in the existing catch, which drops the connection before the error propagates. Opening the file earlier, outside that block, would quietly lose this.

The new methods need the same care on failure. Once a part is half written the body cannot be completed sensibly, so an IOException while writing a field, or while reading or writing stream content, disconnects and is then rethrown unchanged. In both new methods the header write sits inside the try as well. I leave the header write in addFilePart outside its try, where it is now, since changing how existing uploads fail is not part of this need.

Who closes the stream is the one real design question. addFilePart opens its own FileInputStream, so it closes it. In the stream method the caller opened the stream, and may still need it: a ZipInputStream, for example, signals the end of one entry and then moves on to the next, and closing it would end the whole archive. So the method reads to the end and leaves the stream open, on success and on failure alike, and its comment says so because callers have to act on it.

Some edges fall out of this without extra code. An empty string gives a part with a header and no content, which is a valid empty field. An empty stream returns -1 on the first read, so the part is likewise empty but keeps its file name. Calling a method twice with the same field name sends two parts, which is how forms express repeated values. Parts reach the server in the order the calls are made, and I state that in the opening comment because a server that reads the body as a stream may want the text fields ahead of a large file.

The existing caller in the program creates an instance, adds one File under the field name file and takes the list of lines that finish returns. The signature of addFilePart does not change, and the header it sends is built from the same expressions in the same order, so that code needs no attention. The two descriptive comments do need to change, since both speak only of files and the opening one names addFilePart as the sole middle step.

A test can run against a small local HTTP server from the JDK that records the raw body. It should pin a request mixing a text field, a file and a stream: the parts arrive in call order, the text part has no filename attribute, and the file and stream parts have identical headers when their names match. It should also check a non-ASCII field value byte for byte, content longer than 8192 bytes so that the loop runs more than once, and a stream that records whether close was called. A stream that throws halfway should surface that same exception to the caller.

@@ -1,9 +1,10 @@
 /*
- * Sends files as one multipart/form-data POST in three steps that must run in this order on one
- * instance. The constructor opens the connection with a fresh boundary and the caller's headers.
- * Each addFilePart writes a part header and copies the file's bytes straight into the body. finish
- * writes the closing boundary, reads the reply and disconnects. All three share the one output
- * stream opened in the constructor, so after finish the instance takes no more parts.
+ * Sends files, streams and text fields as one multipart/form-data POST in three steps that must
+ * run in this order on one instance. The constructor opens the connection with a fresh boundary
+ * and the caller's headers. Each add method writes a part header and then the part's content
+ * straight into the body, so parts reach the server in the order they are added. finish writes
+ * the closing boundary, reads the reply and disconnects. All three share the one output stream
+ * opened in the constructor, so after finish the instance takes no more parts.
  */
 package com.milalor.util;
 
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Uploads files to a URL as one multipart/form-data POST. The connection opens in the
- * constructor with the given headers; finish() closes the body and returns the reply's lines.
+ * Uploads files, streamed content and text fields to a URL as one multipart/form-data POST. The
+ * connection opens in the constructor with the given headers; each add method writes one part;
+ * finish() closes the body and returns the reply's lines.
  */
 public class MultipartUtility {
 
@@ -61,23 +63,27 @@
 		out = connection.getOutputStream();
 	}
 
+	/**
+	 * Adds a text field, sent without a file name so the server reads it as a form value.
+	 */
+	public void addFormField(String fieldName, String value) throws IOException {
+		try {
+			write("--" + boundary + LINE
+					+ "Content-Disposition: form-data; name=\"" + fieldName + "\"" + LINE
+					+ "Content-Type: text/plain; charset=" + charset + LINE + LINE
+					+ value + LINE);
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+	}
+
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		String fileName = uploadFile.getName();
-		// The content type is guessed from the file name's extension, and an unknown one falls
-		// back to application/octet-stream.
-		String type = URLConnection.guessContentTypeFromName(fileName);
-		write("--" + boundary + LINE
-				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE
-				+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE
-				+ "Content-Transfer-Encoding: binary" + LINE + LINE);
+		writeFileHeader(fieldName, uploadFile.getName());
 		InputStream in = null;
 		try {
 			in = new FileInputStream(uploadFile);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			copy(in);
 		} catch (IOException e) {
 			// A read or write failure drops the connection before the error propagates, so it does
 			// not stay open once the upload has failed.
@@ -90,6 +96,22 @@
 		}
 		// The CRLF after the file bytes ends the part before the next boundary line.
 		write(LINE);
+	}
+
+	/**
+	 * Adds a file part whose content comes from a stream, sent under the given file name. The
+	 * stream is read to its end and left open for the caller to close.
+	 */
+	public void addStreamPart(String fieldName, String fileName, InputStream content) throws IOException {
+		try {
+			writeFileHeader(fieldName, fileName);
+			copy(content);
+			write(LINE);
+		} catch (IOException e) {
+			// As for a file, a failure part-way leaves a body that cannot be completed.
+			connection.disconnect();
+			throw e;
+		}
 	}
 
 	/**
@@ -125,6 +147,28 @@
 		return response;
 	}
 
+	/**
+	 * Writes the boundary line and headers that open a file part, up to and including the blank
+	 * line before its content.
+	 */
+	private void writeFileHeader(String fieldName, String fileName) throws IOException {
+		// The content type is guessed from the file name's extension, and an unknown one falls
+		// back to application/octet-stream.
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		write("--" + boundary + LINE
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE
+				+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE
+				+ "Content-Transfer-Encoding: binary" + LINE + LINE);
+	}
+
+	private void copy(InputStream in) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
+
 	private void write(String text) throws IOException {
 		out.write(text.getBytes(charset));
 	}
